On the second step of the join button, every tap with a valid count sends its own join request, even while an earlier one is still waiting for its answer. An impatient double tap can therefore enter the same auto-offer twice. While a join is running, such a tap should send nothing and briefly tell the user it is still being submitted. Once that join ends, the button should work again.

Once the count passes its checks, the click handler builds a JSON object with auctionId and num, calls joinBidding and subscribes. Nothing records that a request is already on its way. The handler only judges the text of the count, and that text is just as valid on the second tap as on the first. With "3" in points and two quick taps, the present lines subscribe twice, so two requests go out, each with num "3". What the server does with the second is probably its own matter, but for an action that commits the user to offers the client should not depend on that.

I want the listener to remember that a join is running, and to answer a tap in that state with a short toast. Silently swallowing the tap would be simpler, but the user would see a dead button, and the other refusals here already speak through ToastUtils. Refusing taps for a fixed interval is weaker: a slow request outlives any interval I pick, and a quick failure would leave the user waiting for no reason.

The state has to follow the request itself. If I cleared it only in the error consumer, a successful join would leave the button blocked, and so would a request dropped by the lifecycle binding. So I set it in doOnSubscribe and clear it in doFinally, which covers completion, error and disposal alike. Both sit on the observable before it is handed to bindLifecycle, so a disposal that travels upstream also clears the state. Setting it on subscription also means that a failure while building the request, or a binding that never subscribes, cannot leave it stuck. The operators come after SchedulerTransformer, which probably delivers on the main thread, so a plain boolean should do.

The new check goes after the two count checks. With "0" entered while a join is running, the user still gets "出价次数不能小于1", as now; only a count that would really have been sent meets the new toast. With "3" and two quick taps, the first subscribes and marks the join as pending, and the second shows "正在提交出价，请稍候" and sends nothing. If the first then fails, "出价失败" appears as before and a third tap sends again. The class comment describes the tap sequence, so it needs a sentence about this case too.

The state lives on the listener, so it only helps if the button keeps the same listener between taps. That is probably so, but it should be checked. A test should hold the join response open, click twice with "3" and expect a single joinBidding call. It should then finish the response once with success, once with an error and once by disposal, and expect the next click to send again each time.

@@ -3,7 +3,8 @@
  * not logged in are sent to login. The first tap while isEnded is false sets it to true, sets the
  * tip text and asks the callback to show the auto-offer input. The next tap checks the count in
  * points and posts auctionId and that count to the join endpoint. A successful response goes to
- * OfferResultConsumer; a failure only shows a toast.
+ * OfferResultConsumer; a failure only shows a toast. While a join request is still running, a tap
+ * with a valid count shows a toast instead of posting again.
  */
 package app.bidding;
 
@@ -21,6 +22,10 @@
 
 public final class JoinBiddingClickListener implements View.OnClickListener {
         public final BiddingDetailViewModel viewModel;
+
+    // True while a join request is running: set when it is subscribed, cleared when it completes,
+    // fails or is disposed.
+    private boolean joinPending;
 
     @Override
     public final void onClick(View view) {
@@ -41,6 +46,8 @@
                 ToastUtils.showShort("请输入出价次数");
             } else if (Integer.parseInt((String) java.util.Objects.requireNonNull(biddingDetailViewModel.points.get(), "autoOfferCount.get()!!")) < 1) {
                 ToastUtils.showShort("出价次数不能小于1");
+            } else if (this.joinPending) {
+                ToastUtils.showShort("正在提交出价，请稍候");
             } else {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("auctionId", biddingDetailViewModel.auctionId);
@@ -49,7 +56,19 @@
                 jsonObject.addProperty("num", biddingDetailViewModel.points.get());
                 io.reactivex.Observable compose = ApiManager.getService().joinBidding(jsonObject).compose(SchedulerTransformer.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(compose, "ApiFactory.service.joinBidding(json)\n            .compose(RxUtils.mainSync())");
-                common.lifecycle.RxLifecycleKt.bindLifecycle(compose, biddingDetailViewModel.getHost()).subscribe(new OfferResultConsumer(biddingDetailViewModel), new io.reactivex.functions.Consumer<Throwable>() {
+                // Tracked before the lifecycle binding, so that a disposed request also frees the button.
+                io.reactivex.Observable tracked = compose.doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable disposable) {
+                        joinPending = true;
+                    }
+                }).doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        joinPending = false;
+                    }
+                });
+                common.lifecycle.RxLifecycleKt.bindLifecycle(tracked, biddingDetailViewModel.getHost()).subscribe(new OfferResultConsumer(biddingDetailViewModel), new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         ToastUtils.showShort("出价失败");
